The feedback form keeps Send disabled until the message is long enough, but it never says how long that is. Someone who types a very short message sees an inactive button and no explanation. The form should state the minimum length until the message reaches it.

The length rule exists in two places today, the condition around the check icon and the `enabled` argument of Send, and both read `message.length > 4`. When the condition fails, the message box only leaves the icon out, and Send is disabled. Nothing on either path tells the user that a length is involved, and the icon has `contentDescription = null`, so a screen reader gets no clue from it either.

The `if` around the icon already separates a sufficient message from one that is too short, so an `else` branch there is the natural place for a hint. The box then always shows exactly one of the two: the check icon at the top end or the hint at the bottom start. I prefer this to leaving Send enabled and complaining on press, because that would change when `onSendPressed` can be called. Because the hint shows the number itself, a third hand-written copy could drift from the rule. I therefore put the minimum into a private `MIN_MESSAGE_LENGTH` of 5 and use it in the icon condition, the hint text and the `enabled` argument.

For integer lengths, `>= 5` accepts the same messages as `> 4`, so Send behaves as it does now. With "good", which has 4 characters, the present code shows no icon and disables Send; the new code does the same and also shows "At least 5 characters". With "great", which has 5 characters, the icon appears, Send is enabled and there is no hint under either version.

The empty message also gets the hint, which is intended, since Send is disabled then too. Spaces still count towards the length. A message of a few line breaks could reach down towards the hint at a large font scale, but the hint disappears at the fifth character, so I accept that. A UI test should pin down that the hint is present and Send disabled at 0 and 4 characters, that both flip at 5, and that deleting back to 4 characters restores the hint.

@@ -60,6 +60,9 @@
 import com.jallatro.mobile.nav.Route
 import com.jallatro.mobile.trainingprogram.viewmodel.FeedBackViewModel
 
+// Shortest message, spaces included, that can be sent. The hint in the message box shows this number.
+private const val MIN_MESSAGE_LENGTH = 5
+
 @Composable
 fun SendFeedBackScreen(
     navController: NavController,
@@ -133,9 +136,9 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.subtitle2.copy(fontSize = 11.sp)
                 )
-                // Same rule as Send's enabled flag: more than four characters, spaces included.
-                // For example, "great" (5) shows the check and "good" (4) does not.
-                if (message.length > 4) {
+                // Same rule as Send's enabled flag. For example, "great" (5) shows the check, while
+                // "good" (4) shows the hint that explains why Send is disabled.
+                if (message.length >= MIN_MESSAGE_LENGTH) {
                     Image(
                         ImageVector.vectorResource(id = R.drawable.ic_check_circle),
                         contentDescription = null,
@@ -143,6 +146,15 @@
                             .padding(top = 7.dp, end = 7.dp)
                             .align(Alignment.TopEnd)
                             .size(16.dp)
+                    )
+                } else {
+                    Text(
+                        "At least $MIN_MESSAGE_LENGTH characters",
+                        modifier = Modifier
+                            .padding(start = 8.dp, bottom = 7.dp)
+                            .align(Alignment.BottomStart),
+                        color = revisedGray,
+                        style = MaterialTheme.typography.subtitle2.copy(fontSize = 11.sp)
                     )
                 }
                 // The 34dp top padding places the typed text below the "Your Message*" label drawn
@@ -172,7 +184,7 @@
                 modifier = Modifier.padding(top = 8.dp),
                 backgroundColor = royalBlue,
                 contentPadding = PaddingValues(10.dp),
-                enabled = message.length > 4,
+                enabled = message.length >= MIN_MESSAGE_LENGTH,
                 text = "Send",
                 onClick = { viewModel.onSendPressed(message) },
                 textStyle = MaterialTheme.typography.h6.copy(
